The handler for sized atoms mixes its codec choice into the reading and writing steps. The read side compares the atom size using the bare numbers 12 and 320, which only a comment explains, and assigns the state in two branches before storing it. The write side embeds its own, different rule in the same way. Please make both rules easy to find and understand, with the two numbers carrying a meaning, and leave read and write as short sequences of steps. Which codec handles which atom must stay exactly as it is today.

The read path creates a HeaderedAtom, takes the length int, and then has to decide which codec understands the rest. That decision sits in the middle of the method: an uninitialised TextState2 local, a two-line comment, a comparison against 12 and 320, and one assignment per branch before setState is finally called. None of this is wrong, but the actual sequence of reading an atom is hard to see through it, and the two numbers mean nothing without the comment beside them.

The write path has the same shape with a different rule. After writing the length it fetches the state, explains in a comment that the runtime type decides, and branches on instanceof TextInfo. The two methods therefore each carry a selection rule inline, and the fact that the rules differ is the one thing a maintainer most needs to notice. I want each rule in a small method of its own, with its explanation attached as documentation, so that they can be compared directly.

It is tempting to go further and have a single rule for both directions, by size or by type. I reject that. On reading there is no state object yet, so the type cannot be consulted; on writing, switching to the size would change which codec is used whenever a state's type and the atom's declared size disagree. That would alter the bytes written, which is not something a tidy-up may do. Two helpers, one per direction, keep the asymmetry and make it explicit.

For the numbers I use two private constants, PREFIX_SIZE at 12 and MAX_SMALL_PAYLOAD at 320. The existing comment describes the limit as up to 320 bytes after the first 12, so the names follow that wording and claim nothing more about what the 12 bytes hold. Folding them into a single 332 would be shorter, but it would hide the relation the comment spells out. Keeping the subtraction also means the arithmetic is the same for every value of getSize, including extreme ones where rearranging an integer comparison can give another answer.

Concretely, an atom with size 332 gives 320 under the present condition, which satisfies the comparison, so SmallPayloadCodec reads it. With the constants the expression is still 332 minus 12 against 320, and the small codec is still chosen. Size 333 gives 321, fails the comparison and goes to LargePayloadCodec both before and after. A size below 12, say 8, gives minus 4 and lands on the small codec in both versions; I leave that as it is, since rejecting odd sizes would be a change of behaviour and a separate question.

On the write side, a TextInfo still goes to LargePayloadCodec with the same cast, and anything else, a null state included, still falls to SmallPayloadCodec because instanceof is false for it. The order of effects holds too: the length int goes out first and only then is the state fetched and handed over. In reading, the length is likewise consumed before any codec touches the reader, and path[0] is replaced only after the state has been set.

Nothing outside the class should need to change. The public read and write signatures stay put, and the constants and helpers are private. The helper for reading takes the HeaderedAtom rather than a size value, which avoids fixing a numeric type for the size and keeps the call brief. The one thing I would still check is that the base handler has no accessible method called readState or writeState with the same parameters, which probably is not the case; the compiler would object at once if it were.

A test worth having would pin the boundary and the asymmetry. Reading atoms of size 332 and 333 should reach the small and the large codec respectively, since an off-by-one there is the easiest mistake to make around this comparison. Writing a TextInfo and a plain state, each inside an atom whose size suggests the opposite codec, should show that the type alone decides. All of these should hold equally for the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -19,6 +19,16 @@
 {
 
     /**
+     * Bytes of the declared atom size that come before the payload.
+     */
+    private static final int PREFIX_SIZE = 12;
+
+    /**
+     * Largest payload, in bytes, that is read with SmallPayloadCodec.
+     */
+    private static final int MAX_SMALL_PAYLOAD = 320;
+
+    /**
      * Reads data.
      *
      * @param path   DOM tree path, path[0] corresponds to current um
@@ -33,17 +43,24 @@
         HeaderedAtom ch = new HeaderedAtom(path[0]);
         ch.setLength(reader.readInt());
 
-        TextState2 state;
-        // Payloads of up to 320 bytes after the first 12 use SmallPayloadCodec. For example, a
-        // size of 332 gives 320 and the small codec, while 333 gives 321 and the large one.
-        if (ch.getSize() - 12 <= 320)
-            state = SmallPayloadCodec.read(reader);
-        else
-            state = LargePayloadCodec.read(reader);
-
-        ch.setState(state);
+        ch.setState(readState(reader, ch));
         path[0] = ch;
         return true;
+    }
+
+    /**
+     * Reads the payload with the codec chosen from the declared atom size. For example, a
+     * size of 332 selects the small codec, while 333 selects the large one.
+     *
+     * @param reader data reader
+     * @param ch     atom being read
+     * @return state read from the payload
+     */
+    private static TextState2 readState(DataReader reader, HeaderedAtom ch)
+    {
+        if (ch.getSize() - PREFIX_SIZE <= MAX_SMALL_PAYLOAD)
+            return SmallPayloadCodec.read(reader);
+        return LargePayloadCodec.read(reader);
     }
 
     /**
@@ -58,9 +75,18 @@
     {
         HeaderedAtom ch = (HeaderedAtom) atom;
         writer.writeInt(ch.getLength());
-        TextState2 state = ch.getState();
-        // Writing selects the codec by the state's runtime type, not by size. Any state that is
-        // not a TextInfo goes through SmallPayloadCodec.
+        writeState(writer, ch.getState());
+    }
+
+    /**
+     * Writes the payload with the codec chosen from the state's runtime type, not from the
+     * size. Any state that is not a TextInfo goes through SmallPayloadCodec.
+     *
+     * @param writer data writer
+     * @param state  state to write
+     */
+    private static void writeState(DataWriter writer, TextState2 state)
+    {
         if (state instanceof TextInfo)
             LargePayloadCodec.write(writer, (TextInfo) state);
         else
